In the attach-then-fill-twice scenario, the step labels and the checked counters are two hand-written copies of the same numbers, and a comment asks maintainers to keep them in step. Changing one fill size means recalculating the expected counts for every later stage twice, and a stale label misleads whoever reads the run. Make the order and fill sizes the only quantities anyone has to maintain, with labels and expected counters always following from them. The run must stay as it is: same steps, same label texts, same five checks with the same values.

The scenario states its arithmetic twice. The constructor adds labels such as "Verify: Buy 15 unplaced" as fixed strings, and execute holds five groups of expected constants with the same figures. Nothing connects the two. The constructor comment admits as much: it says the labels only describe the run, that the checked values are the constants in execute, and that the two must be kept in step by hand.

The sizes are independent of both copies as well. orderSize, partialFillSize, secondFillSize, placedFillSize1, thirdFillSize and placedFillSize2 are locals at the top of execute, while every expected value below them is a literal. The comments between those literals spell out sums like 3 + 2 = 5 and 15 - 2 = 13, so the rule is known and written down, but only as prose.

An example shows the cost. Suppose I want the first fill after attach to be 4 instead of 3. Under the present lines I change secondFillSize, then entry filled, placed and unplaced for stages two to five, which is twelve constants. Then I change the "Fill Order: +3" label and twelve verify labels. If I miss a constant, the check at that stage should fail. If I miss a label, nothing fails at all, and the description simply disagrees with what was checked.

The five counters are not five free numbers. The exit quantity is the order size less the fill that happens before attach, 20 - 2 = 18, and it is the same at every stage. Placed is what the entry has filled since attach less what the exit has filled. Unplaced is the exit quantity less what the entry has filled. So each stage is fully described by two running totals, entry filled and exit filled, and those totals are sums of the fill sizes.

I therefore move the order size and the fills into class constants, where both the constructor and execute can reach them, and derive EXIT_QTY from the first two. One helper, addFillStageSteps, turns the two totals into the four labels of a stage. Another, verifyFillStage, turns the same two totals into the arguments of verifyEntryAndExit. Both get placed and unplaced from the same pair of small methods, so a label and its check cannot disagree about the arithmetic.

I considered a single list of stages that drives both the labels and the run in a loop. It would also remove the repeated order of the steps, but execute does more than count: it keeps afterSecondFill for the later order fill, compares the returned count for placed fills, and returns at the first failure. A loop would hide that sequence behind branches on the kind of fill. Keeping execute as a readable script and sharing only the numbers seems the better trade.

Running totals that execute increments after each fill would work too. I prefer passing the sums explicitly, such as ORDER_FILL_1 + ORDER_FILL_2, because the constructor then uses the same expressions as execute. A reader can compare the two side by side, and there is no mutable state that a misplaced increment could spoil.

Checking the present values through the new rule: at the baseline both totals are 0, so unplaced is 18 and placed is 0. After the first order fill the totals are 3 and 0, giving 15 unplaced and 3 placed. After the first placed fill they are 3 and 2, giving 15 and 1. Those match the first three groups of constants and their labels.

The last two stages match as well. Totals of 5 and 2 give 13 unplaced and 3 placed, and totals of 5 and 5 give 13 and 0. The exit quantity passed is 18 each time. The label strings come out character for character as today, including "Verify: Buy 0 placed" at the start and at the end, because only the digits are replaced by expressions.

With the new lines, my example of a first fill of 4 means changing ORDER_FILL_1 alone. The second stage then expects 14 unplaced and 4 placed, and its labels say so. The last stage expects 12 unplaced and 1 placed, since PLACED_FILL_2 stays at 3. That leftover exit is right for those inputs, but the remarks saying the last placed fill clears the placed exits would no longer hold, so whoever changes the size has to decide whether to raise that fill too.

Deriving expected values in a check deserves some suspicion, because a mistake in the rule now affects all stages at once. I think it is sound here: the expectations come only from the chosen sizes and never from the controller or the contingency, so they do not echo what is being verified. All five counters are still passed at each of the five stages, and a false result still returns before succeed. No check becomes looser.

Some things stay written by hand. The side in the labels and the tick offsets of 100 and 105 remain literals, with the matching values in execute. They describe prices, not counters, and do not ripple from stage to stage. The constructor comment has to change, since its present statement about where the checked values live becomes false; it now names exactly what still needs matching by hand. Comments that quote a size remain plain prose, and the note above the constants says so.

Calling helpers from the constructor is safe here. They run after super, they are private, and they depend only on their arguments, on addStep, which the constructor already uses, and on a static constant. The strategy catalog creates this scenario with the no-argument constructor, and that signature stays as it is, so nothing changes for it. The superclass arguments, including the scenario title, are untouched.

A test should pin down the full list of labels for the current sizes, in order, because that is the visible text and string concatenation could slip in a missing space. It should also pin the five argument sets reaching verifyEntryAndExit: exit quantity 18 throughout, with entry, exit, placed and unplaced of 0, 0, 0, 18, then 3, 0, 3, 15, then 3, 2, 1, 15, then 5, 2, 3, 13, and finally 5, 5, 0, 13. How best to observe those calls depends on the scenario base class, which still has to be checked.

@@ -24,41 +24,39 @@
  *   7. Fill placed exit (+3), pause, verify
  */
 public class AttachFillTwiceScenario extends ProfitableExitScenario {
+    // The order size and the fills, in the order they happen. The step labels and the checked
+    // counters both follow from these; a comment that quotes a size is for the reader only.
+    private static final int ORDER_SIZE = 20;
+    private static final int FILL_BEFORE_ATTACH = 2;
+    private static final int ORDER_FILL_1 = 3;
+    private static final int PLACED_FILL_1 = 2;
+    private static final int ORDER_FILL_2 = 2;
+    private static final int PLACED_FILL_2 = 3;      // clears the placed exit
+
+    // The exit covers what is left of the order at attach. The fill before attach is not counted
+    // as entry filled.
+    private static final int EXIT_QTY = ORDER_SIZE - FILL_BEFORE_ATTACH;
+
     /**
-     * The step labels only describe the run; the checked values are the constants in execute, so
-     * keep the two in step.
+     * The sizes and counters in the step labels come from the constants above. The side and the
+     * tick offsets are written out here and must match those in execute.
      */
     public AttachFillTwiceScenario() {
         super("LMT - F - attach to replaced partial filled order, then fill order and placed two times");
 
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill Order: +2");
+        addStep("Order: Sell " + ORDER_SIZE + " @ASK + 100 ticks");
+        addStep("Fill Order: +" + FILL_BEFORE_ATTACH);
         addStep("Replace: @ASK + 105 ticks");
         addStep("Attach: @BID - 100 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Order: +3");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 0 filled");
-        addStep("Fill Placed: +2");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 1 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 2 filled");
-        addStep("Fill Order: +2");
-        addStep("Verify: Buy 13 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 2 filled");
-        addStep("Fill Placed: +3");
-        addStep("Verify: Buy 13 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 5 filled");
+        addFillStageSteps(0, 0);
+        addStep("Fill Order: +" + ORDER_FILL_1);
+        addFillStageSteps(ORDER_FILL_1, 0);
+        addStep("Fill Placed: +" + PLACED_FILL_1);
+        addFillStageSteps(ORDER_FILL_1, PLACED_FILL_1);
+        addStep("Fill Order: +" + ORDER_FILL_2);
+        addFillStageSteps(ORDER_FILL_1 + ORDER_FILL_2, PLACED_FILL_1);
+        addStep("Fill Placed: +" + PLACED_FILL_2);
+        addFillStageSteps(ORDER_FILL_1 + ORDER_FILL_2, PLACED_FILL_1 + PLACED_FILL_2);
     }
 
     /**
@@ -74,58 +72,8 @@
         if (primary != null) symbol = primary.getName();
 
         Side side = Side.SELL;
-        int orderSize = 20;
-        int partialFillSize = 2;
-        int secondFillSize = 3;          // partial follow-up
-        int placedFillSize1 = 2;         // first placed-order fill
-        int thirdFillSize = 2;           // second follow-up order fill
-        int placedFillSize2 = 3;         // clears the placed exit
-
         int initialExitTicks = 100;
         int modifiedExitTicks = 105;
-
-        // Expected after attach: exit quantity, entry filled, exit filled, placed, unplaced
-        int expectedExitQty1 = 18;
-        // The exit quantity is 20 - 2 = 18 for every stage. The fill before attach is not counted
-        // as entry filled.
-        int expectedEntryFilled1 = 0;
-        int expectedExitFilled1 = 0;
-        int expectedPlaced1 = 0;
-        int expectedUnplaced1 = 18;
-
-        // Expected after the second order fill
-        int expectedExitQty2 = 18;
-        // After the +3 fill, placed is 3 and unplaced is 15.
-        int expectedEntryFilled2 = 3;
-        int expectedExitFilled2 = 0;
-        int expectedPlaced2 = 3;
-        int expectedUnplaced2 = 15;
-
-        // Expected after the first placed fill
-        int expectedExitQty3 = 18;
-        // After the +2 placed fill, placed is 1, exit filled is 2 and unplaced stays 15.
-        int expectedEntryFilled3 = 3;
-        int expectedExitFilled3 = 2;
-        int expectedPlaced3 = 1;
-        int expectedUnplaced3 = 15;
-
-        // Expected after the third order fill
-        int expectedExitQty4 = 18;
-        // After the +2 order fill, entry filled is 3 + 2 = 5, placed is 1 + 2 = 3 and unplaced is
-        // 15 - 2 = 13.
-        int expectedEntryFilled4 = 5;
-        int expectedExitFilled4 = 2;
-        int expectedPlaced4 = 3;
-        int expectedUnplaced4 = 13;
-
-        // Expected after the second placed fill
-        int expectedExitQty5 = 18;
-        // After the +3 placed fill, placed is 0 and exit filled is 2 + 3 = 5. The totals still
-        // hold: 13 + 0 + 5 = 18, and entry filled 5 = placed + exit filled.
-        int expectedEntryFilled5 = 5;
-        int expectedExitFilled5 = 5;
-        int expectedPlaced5 = 0;
-        int expectedUnplaced5 = 13;
 
         // --- Step 1: Load account ---
         if (loadAccount(controller, logger) == null) return;
@@ -144,10 +92,10 @@
                 : snap.getDisplayAsk() + contract.getTickSize() * initialExitTicks;
         // For a sell the entry price is ask + 100 ticks. With an ask of 50.00 and a tick of 0.01
         // that gives 51.00.
-        CVSOrder entryOrder = placeOrder(side, orderSize, contract, entryPrice, controller, logger);
+        CVSOrder entryOrder = placeOrder(side, ORDER_SIZE, contract, entryPrice, controller, logger);
         if (entryOrder == null) return;
 
-        CVSOrder filledOrder = fillOrder(entryOrder, partialFillSize, controller, logger);
+        CVSOrder filledOrder = fillOrder(entryOrder, FILL_BEFORE_ATTACH, controller, logger);
         if (filledOrder == null) return;
 
         // --- Step 5: Replace the order ---
@@ -168,57 +116,82 @@
         if (contingency == null) return;
 
         // --- Step 7: Verify baseline ---
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty1, expectedEntryFilled1, expectedExitFilled1, expectedPlaced1, expectedUnplaced1,
-                controller, logger)) return;
+        if (!verifyFillStage(contingency, 0, 0, controller, logger)) return;
 
-        // --- Step 8: Fill the order again (+3) ---
-        CVSOrder afterSecondFill = fillOrder(replacedOrder, secondFillSize, controller, logger);
+        // --- Step 8: Fill the order again ---
+        CVSOrder afterSecondFill = fillOrder(replacedOrder, ORDER_FILL_1, controller, logger);
         // afterSecondFill is kept because the step-12 order fill is made on it, not on
         // replacedOrder.
         if (afterSecondFill == null) return;
         pause();
 
         // --- Step 9: Verify second order fill ---
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty2, expectedEntryFilled2, expectedExitFilled2, expectedPlaced2, expectedUnplaced2,
-                controller, logger)) return;
+        if (!verifyFillStage(contingency, ORDER_FILL_1, 0, controller, logger)) return;
 
         // --- Step 10: Fill placed exit orders ---
-        int filledPlaced1 = fillPlacedOrders(contingency, placedFillSize1, controller, logger);
-        // Exactly 2 placed exits must be filled. Any other count ends the run.
-        if (filledPlaced1 != placedFillSize1) return;
+        int filledPlaced1 = fillPlacedOrders(contingency, PLACED_FILL_1, controller, logger);
+        // Exactly the requested count must be filled. Any other count ends the run.
+        if (filledPlaced1 != PLACED_FILL_1) return;
         pause();
 
         // --- Step 11: Verify first placed fill ---
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty3, expectedEntryFilled3, expectedExitFilled3, expectedPlaced3, expectedUnplaced3,
-                controller, logger)) return;
+        if (!verifyFillStage(contingency, ORDER_FILL_1, PLACED_FILL_1, controller, logger)) return;
 
-        // --- Step 12: Fill the order again (+2) ---
-        if (fillOrder(afterSecondFill, thirdFillSize, controller, logger) == null) return;
+        // --- Step 12: Fill the order again ---
+        if (fillOrder(afterSecondFill, ORDER_FILL_2, controller, logger) == null) return;
         // The stage-4 verify reads counters that this fill changes, and it runs only after this
         // pause.
         pause();
 
         // --- Step 13: Verify third order fill ---
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty4, expectedEntryFilled4, expectedExitFilled4, expectedPlaced4, expectedUnplaced4,
+        if (!verifyFillStage(contingency,
+                ORDER_FILL_1 + ORDER_FILL_2, PLACED_FILL_1,
                 controller, logger)) return;
 
         // --- Step 14: Fill placed exit orders again ---
-        int filledPlaced2 = fillPlacedOrders(contingency, placedFillSize2, controller, logger);
-        // placedFillSize2 equals the 3 placed at stage 4, so a full count empties the placed
+        int filledPlaced2 = fillPlacedOrders(contingency, PLACED_FILL_2, controller, logger);
+        // PLACED_FILL_2 equals the count placed at stage 4, so a full count empties the placed
         // exits.
-        if (filledPlaced2 != placedFillSize2) return;
+        if (filledPlaced2 != PLACED_FILL_2) return;
         pause();
 
         // --- Step 15: Verify second placed fill ---
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty5, expectedEntryFilled5, expectedExitFilled5, expectedPlaced5, expectedUnplaced5,
+        if (!verifyFillStage(contingency,
+                ORDER_FILL_1 + ORDER_FILL_2, PLACED_FILL_1 + PLACED_FILL_2,
                 controller, logger)) return;
 
         // --- Done ---
         succeed("passed");
     }
+
+    /**
+     * Adds the four counter labels of one stage. Both arguments are totals since the attach.
+     */
+    private void addFillStageSteps(int entryFilled, int exitFilled) {
+        addStep("Verify: Buy " + unplacedAfter(entryFilled) + " unplaced");
+        addStep("Verify: Buy " + placedAfter(entryFilled, exitFilled) + " placed");
+        addStep("Verify: Entry " + entryFilled + " filled");
+        addStep("Verify: Exit " + exitFilled + " filled");
+    }
+
+    /**
+     * Checks all counters of one stage against the same totals that addFillStageSteps labels.
+     */
+    private boolean verifyFillStage(OrderContingency contingency, int entryFilled, int exitFilled,
+                                    ContingencyController controller, TestLogger logger) {
+        return verifyEntryAndExit(contingency,
+                EXIT_QTY, entryFilled, exitFilled,
+                placedAfter(entryFilled, exitFilled), unplacedAfter(entryFilled),
+                controller, logger);
+    }
+
+    // Every filled entry places an exit, which stays placed until it is filled itself.
+    private static int placedAfter(int entryFilled, int exitFilled) {
+        return entryFilled - exitFilled;
+    }
+
+    // The part of the exit whose entry is still open.
+    private static int unplacedAfter(int entryFilled) {
+        return EXIT_QTY - entryFilled;
+    }
 }
